The restart lambda trusts its two untyped arguments blindly. A null composer is passed straight into the list composable, where it fails somewhere deeper. A null second argument dies with a bare NullPointerException from `getClass()`. An argument of the wrong type surfaces as a ClassCastException with no hint of which argument was wrong. Anyone invoking the lambda by hand, such as a test or a preview harness, gets confusing failures. Both arguments should be checked up front, and the failure should say which argument was wrong and what was received. Valid calls must behave exactly as today.

Today `invoke` casts its first argument straight to `Composer` and calls `((Integer) count).getClass()` on the second, purely as a type check, because the value is never read. Those casts give three different and unhelpful outcomes for bad input. A null first argument casts fine, so `composer2` is null and gets handed to `AirportFlightListIn` together with all the replayed arguments. Whatever breaks then breaks inside the composable, far from the real cause. A null second argument throws a NullPointerException from `getClass()`. A second argument of the wrong type throws a ClassCastException, and so does a wrong first argument, and neither message says which of the two parameters was at fault.

The class implements the raw `Function2`, so the compiler cannot help here. Any caller holding it as a `Function2` can pass anything. The runtime probably always supplies a real `Composer` and an `Integer`, but tests or tooling that drive the lambda directly can easily get this wrong. The one thing this class does is replay stored arguments, so it is the right place to reject a malformed replay before anything runs.

I want both arguments checked before the replay, using `instanceof`. That covers the wrong-type case and the null case in one test, because `instanceof` is false for null. Either failure throws an IllegalArgumentException whose message names the argument position, first or second, and what was actually received: the runtime class name, or the word null. A small `describe` helper builds that part of the message, so both checks phrase it the same way. `requireComposer` returns the typed composer, so the call site stays one line. `requireCount` only validates, because the value is still ignored.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That would still let a null composer slip through, since casting null succeeds, and catching a ClassCastException to decide on validity is clumsy next to a plain `instanceof`. I also considered checking `offset` in the constructor for NaN or infinity. I am leaving it alone. Its meaning is not spelled out here, and a NaN could well be a legitimate "unspecified" value that callers pass on purpose, so rejecting it could break a real caller.

Examples under the current lines. `invoke(null, 0)` calls `AirportFlightListIn` with a null composer and `updateChangedFlags(changed | 1)`, and fails somewhere inside. `invoke(composer, null)` throws a NullPointerException at `getClass()`. `invoke(composer, "3")` throws a ClassCastException. Under the new lines these throw IllegalArgumentException with the messages "Expected a Composer as the first argument but got null", "Expected an Integer as the second argument but got null" and "Expected an Integer as the second argument but got java.lang.String". In all three, `AirportFlightListIn` is never reached.

A valid call such as `invoke(composer, 5)`, with a stored `changed` of 6, passes both checks. It still forwards `updateChangedFlags(7)` and the stored `defaults` untouched, and returns `Unit.INSTANCE` as before. The order is still composer, then count, then replay, so when both arguments are bad the composer error is reported first.

The exception type changes for bad inputs, from NullPointerException or ClassCastException to IllegalArgumentException, and a null composer now fails before the replay instead of inside it. Callers can notice that, so the header comment should say bad arguments are rejected. The inline comment claiming "The cast only checks" must be reworded, because there is no cast on the second argument any more. The changed-flags comment stays true as written.

Tests should cover null and wrong-type values for each argument, checking both the exception type and the message. They should also check that `AirportFlightListIn` is not invoked in those cases. For a valid call, a test should confirm that the flags forwarded are still `changed | 1` passed through `updateChangedFlags`, with `defaults` unchanged.

@@ -3,6 +3,9 @@
  * a restart lambda that takes a Composer and an Integer. Each invocation ignores the incoming
  * Integer value. It replays the stored arguments with the stored changed flags, after setting
  * their lowest bit through updateChangedFlags, and passes the stored defaults mask as it is.
+ * Before replaying, it checks that the first argument is a Composer and the second an Integer; a
+ * null or wrongly typed argument is rejected with an IllegalArgumentException that names the
+ * argument position and what was received, and nothing is replayed in that case.
  */
 package app.airport.board;
 
@@ -56,11 +59,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes an argument for error messages: its runtime class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object count) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) count).getClass();
-        // The cast only checks that the second argument is an Integer; its value is never read.
+        Composer composer2 = requireComposer(composer);
+        requireCount(count);
+        // The second argument must be an Integer; its value is never read.
         // changed | 1 sets bit 0 before the flags are normalised, e.g. a stored changed of 6 is
         // sent as updateChangedFlags(7).
         AirportFlightListKt.AirportFlightListIn(direction, airport, flights, listState, flag, offset, firstCallback,
@@ -68,4 +78,19 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static void requireCount(Object count) {
+        if (!(count instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as the second argument but got " + describe(count));
+        }
+    }
 }
